The method that handles a posted location does three unrelated jobs in one long body. It stores the fix as a media, NFC or plain point, grows the in-memory path, and uploads every stored point. The branch that chooses the point type also assigns the same `LocationChangedEvent` in two places, through a temporary variable that exists only to carry the result down. Changing one job means reading all three. Please restructure it so each job stands on its own and the event choice is not repeated. Stored data, uploads, emitted events, log output and path contents must all stay exactly as they are today.

Today `postPoint` takes the `Location` out of the action data and reads the patrol id and the pending upload id from the preferences. It logs the media id, reads the NFC serial, bumps `counter` and logs it. It then writes one of three kinds of point to the database. Next it checks accuracy and speed to decide whether the fix joins `path`. Finally it builds an Observable that reads every stored point, posts them, deletes whatever ids the reply lists, and emits a change event on completion. All of that sits in one method. The only link between the storing half and the upload half is the local `mEvent`, which is declared uninitialised near the top and copied into the final `event` just before the Rx chain.

The branch is where the awkwardness shows most. The media branch sets `mEvent = new PostMediaPoint()`. The NFC branch and the plain branch each end with the identical `mEvent = new LocationChangedEvent(location)`. So the event decision is spread over three assignments, two of which are the same. A reader has to follow all of them to learn a simple rule: media points report `PostMediaPoint`, and everything else reports the fix that was just stored. The mutable local exists only because the method keeps going after the branch.

I want to split the method along its real seams. The first piece takes the location, does the preference reads, logging, counter and database write, and returns the event. Because it returns, the media case can return `PostMediaPoint` straight away. The NFC and plain cases then share a single `return new LocationChangedEvent(location)` after an ordinary if/else that only does the database work. That removes the duplicated assignment and the uninitialised `mEvent` declaration. The second piece applies the accuracy and speed test to `path`. The third takes the event as a final parameter and runs the existing upload chain. `postPoint` itself shrinks to pulling the location out of the map and calling the three in order.

I considered a smaller move that keeps one method and only hoists the shared `LocationChangedEvent` assignment: initialise `mEvent` to it and overwrite it in the media branch. That would allocate an event that is then thrown away for media points. It would also still leave one long method mixing persistence, path tracking and networking. Returning from a dedicated method expresses the precedence directly and keeps each object creation where it is used.

Order of side effects is the main thing to protect. The new storing method keeps the same sequence: patrol id, `getAndRemoveUploadId`, the "MediaId->" log, the NFC serial read, `counter++` and its log, then the database write. The log lines therefore come out in the same order and with the same text. `postPoint` calls the path method after the store method and the upload method last, so the database write still happens before any path update, and both happen before the Observable is built. The deferred read inside `Observable.create` still runs at subscription, so the upload still sees the point just written.

The precedence rule is unchanged. A pending upload id, meaning anything other than -1, wins, and in that case the NFC serial is neither used nor cleared. An NFC serial that is not empty comes next and is cleared with `removeNfcSerial`. A plain point is the fallback. The existing precedence comment stays true word for word, so it stays above the branch. Converting `else if` into a return followed by a plain `if` keeps the exact same conditions, because the second check is only reached when `uploadId` is -1.

Take a first example with upload id 7, NFC serial "A1", accuracy 10 and speed 2. Today the media branch runs: `addMediaPoint(location, 7, patrolId)` is called, `mEvent` becomes a `PostMediaPoint`, the serial stays, and the fix joins the path because 10 is at most 25 and 2 is above 0. Under the new structure the storing method calls the same `addMediaPoint`, returns `PostMediaPoint` before it ever tests the serial, and the path method adds the same `LatLng`. The upload then runs and emits that `PostMediaPoint` on completion, just as before.

A second example has upload id -1, an empty serial, accuracy 30 and speed 0. Today `addPoint` runs, `mEvent` is a `LocationChangedEvent` carrying the fix, and nothing joins the path because 30 exceeds 25. In the new code the if/else takes the `addPoint` branch, falls through to the shared return with the same `LocationChangedEvent`, and the path method again adds nothing. `FragmentPatrol` listens for `LocationChangedEvent` and reads `getPath`, so it receives the same event with the same location and sees the same list.

The upload method keeps the chain exactly as it is: the deferred `getAllPoints` read, the empty short-circuit, the `postAmazonPoints`, `throwExceptionIfFailure` and `deletePoint` mapping, `applySchedulers(backgroundLooper)`, `onErrorReturn(handleErrorEvent)` and `doOnCompleted(emitStoreChange(event))`. The only change inside it is breaking the long `postAmazonPoints(...).map(...).map(...)` line into one call per line, so each stage can be read separately. I am deliberately not touching `deletePoint`'s odd return of `Observable.empty()` as the downstream item. The stream's element type feeds into `onErrorReturn`, and `handleErrorEvent` probably has a return type that would have to match any new element type. That makes it a separate question from this restructuring.

Nothing public changes. `get`, `getPath`, `setPath`, `deletePath` and the three event classes keep their names and signatures, and the new methods are private. `onAction` still calls `postPoint(action.getData())`. The constructor and fields are untouched. The existing comments about path admission and about the deferred read still describe the code they sit above, since those lines move unchanged into their new methods. I add short Javadoc on the new methods, saying what each returns or guarantees.

Edge cases behave as before. If the action data has no location, the first database call or the accuracy check still fails at the same point. If the store is hit from several background threads, nothing about sharing `counter` or `path` changes, because the statements that touch them are the same and run in the same order. The upload still runs for every action, even when the just-stored point is not added to the path.

A test should pin down three things for each precedence case: which database method is called, whether the NFC serial is cleared, and which event type reaches `emitStoreChange`. With upload id 7 and serial "A1" it should see `addMediaPoint`, no `removeNfcSerial`, and a `PostMediaPoint`. With -1 and "A1" it should see `addNfcPoint`, `removeNfcSerial`, and a `LocationChangedEvent` holding the same `Location`. It should also check the path boundary: accuracy exactly 25 with speed above 0 is added, while accuracy 30 or speed 0 is not. Finally it should check that the event is emitted even when `getAllPoints` returns an empty list.

@@ -110,34 +110,55 @@
 
 	private void postPoint(final HashMap data) {
 		Location location = (Location) data.get("key-location");
+		final Store.StoreChangeEvent event = storePoint(location);
+		addToPath(location);
+		uploadStoredPoints(event);
+	}
+
+	/**
+	 * Writes the fix to the database as a media, NFC or plain point and returns the change event
+	 * to emit once the upload chain completes.
+	 */
+	private Store.StoreChangeEvent storePoint(Location location) {
 		int patrolId = pref.getPatrolId();
 		// An upload id of -1 is treated as no pending media.
 		int uploadId = pref.getAndRemoveUploadId();
 		Log.e(TAG, "MediaId->" + uploadId);
 		String nfcSerial = pref.getNfcSerial();
-		Store.StoreChangeEvent mEvent;
 		counter++;
 		Log.e(TAG, "SOCKET Geo Counter: " + counter);
 		// Precedence: a pending upload id wins over an NFC serial, which wins over a plain point;
 		// the serial is cleared only in its own branch, so with both set it stays for a later fix.
 		if (uploadId != -1) {
 			database.addMediaPoint(location, uploadId, patrolId);
-			mEvent = new PostMediaPoint();
-
-		} else if (!nfcSerial.equals("")) {
+			return new PostMediaPoint();
+		}
+		if (!nfcSerial.equals("")) {
 			database.addNfcPoint(location, nfcSerial, patrolId);
 			pref.removeNfcSerial();
-			mEvent = new LocationChangedEvent(location);
 		} else {
 			database.addPoint(location, patrolId);
-			mEvent = new LocationChangedEvent(location);
-		}
+		}
+		// NFC and plain points both report the fix just stored.
+		return new LocationChangedEvent(location);
+	}
+
+	/**
+	 * Adds the fix to the in-memory path when it is accurate and moving.
+	 */
+	private void addToPath(Location location) {
 		// Only fixes with accuracy of 25 or less and positive speed join the path; a fix with
 		// accuracy 30 or speed 0 is still stored and uploaded but not added.
 		if (location.getAccuracy() <= 25 && location.getSpeed() > 0) {
 			path.add(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
-		final Store.StoreChangeEvent event = mEvent;
+	}
+
+	/**
+	 * Posts every stored point, deletes the ids the reply lists and emits the given event when the
+	 * chain completes.
+	 */
+	private void uploadStoredPoints(final Store.StoreChangeEvent event) {
 		// The read runs at subscription, not here, and returns every stored point, including any
 		// left by earlier uploads that did not delete them.
 		Observable<ArrayList<EntityPoint>> myObservable = Observable.create(subscriber -> {
@@ -154,7 +175,9 @@
 			// An error anywhere in this chain reaches onErrorReturn, which reports it through
 			// handleErrorEvent and then completes, so the change event is emitted after a failed
 			// upload too.
-			return amazonRetrofit.postAmazonPoints(loc).map(locationResponse -> amazonRetrofit.throwExceptionIfFailure(locationResponse)).map(idToDelete -> deletePoint(idToDelete));
+			return amazonRetrofit.postAmazonPoints(loc)
+					.map(locationResponse -> amazonRetrofit.throwExceptionIfFailure(locationResponse))
+					.map(idToDelete -> deletePoint(idToDelete));
 		})
 				.compose(amazonRetrofit.applySchedulers(backgroundLooper))
 				.onErrorReturn(error -> handleErrorEvent(error))
